Component creation can only be told which variants to cover, through the target variant array. Someone who wants every variant except one or two has to build a reduced array by hand before handing it over. The settings should also accept variants to leave out, through setExcludedVariants and a matching getExcludedVariants. getTargetVariants should then deliver only the variants that remain, in their given order, so code that reads the settings honours the exclusion. The text form should mention exclusions when there are any. Without exclusions, everything must behave and print exactly as today.

The settings object holds a single array of variants where components should be created, and getTargetVariants simply returns that field. There is no way to express "these, but not that one". A caller who starts from a full set of variants has to filter it first, and the settings keep no trace that something was left out on purpose. That is the gap: the selection is purely positive, while the natural wish is often a whole set minus a few exceptions.

I want a second array, null by default like the first, with its own getter and setter. The important decision is where the exclusion takes effect. I could store it and leave each reader to combine the two arrays, but then the option does nothing until every reader is changed, and one forgotten reader would create components for a variant the user ruled out. Applying it inside getTargetVariants means whoever asks for the targets gets the effective list.

The other possibility is to filter once in setTargetVariants. I reject that because the result would depend on which setter runs first, and because the setter currently stores the reference it is given, with a comment promising that later changes by the caller appear in getTargetVariants. Computing the remaining variants on each call keeps that promise in both modes and makes the order of the setters irrelevant. The cost is a small loop per call, which is negligible for lists of this kind.

Take targets A, B, C with B to be left out. Under the present lines there is nowhere to put B, so getTargetVariants returns A, B, C unless the caller has already removed it. Under the new lines, setting B as excluded gives a fresh array holding A and C, in that order. If the caller later replaces C with D in the array it passed in, the next call gives A and D. With the same targets and no exclusion, the method hands back the very same array reference as now, not a copy.

The edges need to be deliberate. If the target array is unset, the answer stays null even when exclusions exist, since there is nothing to subtract from. A null or empty exclusion array means nothing is excluded. An excluded variant that is not among the targets has no effect. If every target is excluded, the result is an empty array and not null, because targets were given and none remain; it still has to be checked that the creation code treats an empty array as "no variants", which it probably does.

Matching goes through equals on KavKeyObj. As a key object it probably compares by its key value, but that should be confirmed, because with plain identity only the same instance would be recognised. Either way the setter's comment should state the rule, so callers know what counts as the same variant. A null entry among the targets does no harm, as the list lookup copes with null, and it stays in the result unless null is excluded too.

The text form prints the raw target array, and I keep it that way: showing the given targets next to the exclusions tells a reader more than the computed remainder alone. The exclusions are appended only when there are some, so existing output is unchanged for everyone who does not use the option. The class comment speaks of one variant array staying null, so it has to cover both. The option also fits the remark that nothing is validated, as overlapping or pointless exclusions are simply accepted.

A test should pin down the A, B, C case with order preserved, the same reference coming back when exclusions are null or empty, null targets staying null, and full exclusion giving length zero. It should also call the two setters in both orders and expect equal results, change the caller's array after setting it, and compare the text with and without exclusions. One further case with two separately built but equal keys would settle the question about equals.

@@ -2,11 +2,13 @@
 
 import com.drasalor.lago.model.datasets.KavKeyObj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Option bag for component creation. Nothing is validated; unset fields stay false and the variant
- * array stays null.
+ * arrays stay null.
  */
 public class ComponentCreationSettings {
 	private KavKeyObj[] targetVariants;						// List of kavkeyi for variants where components should be created
@@ -15,9 +17,28 @@
 	private boolean createTextCmp;							// true if components for texts should be created
 	private boolean createCmpOnlyForSelectedElements;	// create only component for selected element (or all element of component in nav structure)
 	private boolean dontTouchExsisting;
+	private KavKeyObj[] excludedVariants;					// List of kavkeyi for variants to leave out of targetVariants
 
+	/**
+	 * Returns the variants where components should be created, without the excluded ones. If nothing
+	 * is excluded this is the array given to setTargetVariants, otherwise a new array in the same
+	 * order, which is empty if no variant remains.
+	 */
 	public final KavKeyObj[] getTargetVariants() {
-		return targetVariants;
+		if (targetVariants == null || excludedVariants == null || excludedVariants.length == 0) {
+			return targetVariants;
+		}
+		List<KavKeyObj> excluded = Arrays.asList(excludedVariants);
+		List<KavKeyObj> remaining = new ArrayList<KavKeyObj>();
+		for (KavKeyObj variant : targetVariants) {
+			if (!excluded.contains(variant)) {
+				remaining.add(variant);
+			}
+		}
+		return remaining.toArray(new KavKeyObj[remaining.size()]);
+	}
+	public final KavKeyObj[] getExcludedVariants() {
+		return excludedVariants;
 	}
 	public final boolean isCreatePictCmp() {
 		return createPictCmp;
@@ -38,6 +59,13 @@
 	public final void setTargetVariants(KavKeyObj[] targetVariants) {
 		this.targetVariants = targetVariants;
 	}
+	/**
+	 * Variants that getTargetVariants leaves out, compared with equals. Null or an empty array
+	 * excludes nothing. The array reference is stored as given.
+	 */
+	public final void setExcludedVariants(KavKeyObj[] excludedVariants) {
+		this.excludedVariants = excludedVariants;
+	}
 	public final void setCreatePictCmp(boolean createPictCmp) {
 		this.createPictCmp = createPictCmp;
 	}
@@ -56,6 +84,9 @@
 		// setTargetVariants is called.
 		String retval = "Settings for Component creation: textCmp " + createTextCmp + " pictCmp=" + createPictCmp + " logoCmp=" + createLogocmp + " createOnlyForSelectedElements="
 				+ createCmpOnlyForSelectedElements + " dontTouchExsisting=" + dontTouchExsisting + " targetVariants=" + Arrays.toString(targetVariants);
+		if (excludedVariants != null && excludedVariants.length > 0) {
+			retval += " excludedVariants=" + Arrays.toString(excludedVariants);
+		}
 		return retval;
 	}
 	public final boolean isDontTouchExsisting() {
